To look a volunteer up, the user has to type a phone number and then reach for the query button on screen. The keyboard's own action key does nothing useful. Pressing the keyboard's search or Enter key should run the same query, so the search takes one tap from the keyboard.

Right now the only way to start a lookup is the click handler bound to R.id.tv_chaxun, which is onViewClicked. initView only sets the title and wires up the RecyclerView with its adapter. It never touches etChaxun beyond its binding. Whatever the keyboard shows as its action key, probably "done" or "next", just closes the keyboard or moves focus. The user then has to tap the query text to get results.

The simplest fix is to make the keyboard trigger the existing path rather than copying any of it. onViewClicked already trims the input, shows the "请输入手机号" toast for blank input, posts to the volunteer list endpoint and refreshes the shared mChaxunList. So the editor action listener just calls onViewClicked(). I also set the field's IME option to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key without a layout change. I don't add a second copy of the request code or a separate method. The button and the keyboard must behave the same, and the generated binding already calls onViewClicked, so its name stays.

I need two cases. The soft keyboard reports actionId equal to EditorInfo.IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard or some IMEs instead deliver KEYCODE_ENTER with a non-null event. There I only react to ACTION_DOWN, so one press does not fire two requests. Both cases return true to consume the event. Any other action returns false, so default handling stays. This relies on the field being single-line, which a phone input probably is. Otherwise Enter would insert a newline instead of reaching the listener. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Example: typing "  " and pressing search now gives the same "请输入手机号" toast the button gives, and no request goes out. Today the same key press starts no lookup at all. Typing "13800000000" and pressing search posts phone=13800000000 and fills the list, exactly as tapping tv_chaxun does. A test should check that the search action and the Enter key-down each send one request, that Enter key-up sends none, and that blank input gives the same toast as the button.

@@ -7,7 +7,10 @@
 package com.yl.wisdom.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,21 @@
         rlvChaxun.setLayoutManager(new LinearLayoutManager(this));
         mChaxunRlvAdapter = new ChaxunRlvAdapter(mChaxunList, this);
         rlvChaxun.setAdapter(mChaxunRlvAdapter);
+        // The keyboard's search key (or a hardware Enter) runs the same query as the button.
+        etChaxun.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etChaxun.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_chaxun)
